The message list shows the wrong icon for some messages. Rows are reused as the list scrolls, and the icon is only set when a message's type is one of "1" to "8". A message with any other type keeps whatever icon the reused row last showed, so it can look like a lesson or an activity notice when it is neither. Such a row should show no icon. Messages with known types must keep their current icons, and the bold title for unread messages must stay as it is.

The adapter's convert method fills one list row from a MessageItem. It sets the title, time and description text, turns fake bold on or off on the title's paint, and then picks the icon with a chain of eight equals checks on getType(). Each branch calls setImageResource with one drawable. No branch handles a type that matches none of the eight. The existing comment admits this: a type outside "1" to "8" leaves the icon as it already was.

That would be harmless if every row were freshly inflated, but a list adapter reuses convert views. The holder, and the ImageView it hands back from getViewById, belong to a row that has probably already shown another message. So "as it already was" really means "as the previous message in this recycled row left it". The code handles the title weight correctly for the same reason. Its comment says fake bold is set in both branches so the weight matches the current item and not whatever the paint held before. The icon gets no such treatment, and that mismatch is the bug.

Take a row that first shows a type "1" message. It gets R.drawable.lesson. After scrolling, the same row is bound to a message whose type is "9". Under the present lines nothing in the chain matches, so the row keeps the lesson icon next to the type "9" message's title. Under the new lines the type maps to no drawable, and the icon is cleared with setImageDrawable(null), so the row shows no icon. A type "3" message still gets R.drawable.qa both before and after, and the other seven known codes keep their drawables.

I considered simply adding an else branch to the chain. That works, but it leaves the eight-way equals chain with the final reset buried at its end. Instead I move the mapping from type code to drawable into a small private static method, iconForType, which uses a switch over the string and returns 0 from its default case. Zero is never a valid resource id, so it is a safe "no icon" marker. convert then has one decision left: set the resource if there is one, otherwise clear the image. The mapping reads as a table, and the reset can't be dropped when someone adds a ninth type. The method is private, so nothing outside the adapter sees a new name. The constructor that the message activity calls with contentDataList and R.layout.item_message stays the same.

I want no new drawable as a placeholder, because I can't assume one exists in the resources. Clearing the image needs only ImageView, which is already imported. One thing still has to be checked: if iv_message_icon in item_message uses wrap_content, an empty image could collapse it and shift the text. It is probably given a fixed size, since it is a row icon, but the layout should be checked.

Null handling stays as it is. Today getType().equals throws on a null type, and a switch on a null string throws as well, so a null type still fails in the same way. The comment about isRead and type needing to be non-null stays true, and I reword it to mention the switch. I also rewrite its second sentence, which would otherwise be false. The file's header comment says the icon is picked from codes "1" through "8", and I extend it to say that any other type shows no icon.

A test should bind a row once with type "1" and then again with an unknown type such as "9", and assert that the ImageView has no drawable after the second bind. This is the recycling case the present code gets wrong. Each of the codes "1" to "8" should still map to its drawable, and the fake-bold outcome for isRead "0" and for any other value should not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each message into a list row showing its title, creation time and description. The title
  * is drawn in fake bold when isRead is "0", and the row icon is picked from the type codes "1"
- * through "8".
+ * through "8"; any other type shows no icon.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
 
@@ -39,24 +39,40 @@
         } else {
             tp.setFakeBoldText(false);
         }
-        // isRead and type must both be non-null, because equals is called on them. A type outside
-        // "1" to "8" leaves the icon as it already was.
-        if (miMessageEntity.getType().equals("1")) {
-            icon.setImageResource(R.drawable.lesson);
-        } else if (miMessageEntity.getType().equals("2")) {
-            icon.setImageResource(R.drawable.tutor);
-        } else if (miMessageEntity.getType().equals("3")) {
-            icon.setImageResource(R.drawable.qa);
-        } else if (miMessageEntity.getType().equals("4")) {
-            icon.setImageResource(R.drawable.evaluation);
-        } else if (miMessageEntity.getType().equals("5")) {
-            icon.setImageResource(R.drawable.activity);
-        } else if (miMessageEntity.getType().equals("6")) {
-            icon.setImageResource(R.drawable.book);
-        } else if (miMessageEntity.getType().equals("7")) {
-            icon.setImageResource(R.drawable.zixun);
-        } else if (miMessageEntity.getType().equals("8")) {
-            icon.setImageResource(R.drawable.test);
+        // isRead and type must both be non-null, because equals and the switch are applied to them.
+        // Rows are recycled, so a type outside "1" to "8" clears the icon instead of keeping the one
+        // drawn for the previous item in this row.
+        int iconResId = iconForType(miMessageEntity.getType());
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable for a message type code, or 0 when the code is not one of "1" to "8".
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.lesson;
+            case "2":
+                return R.drawable.tutor;
+            case "3":
+                return R.drawable.qa;
+            case "4":
+                return R.drawable.evaluation;
+            case "5":
+                return R.drawable.activity;
+            case "6":
+                return R.drawable.book;
+            case "7":
+                return R.drawable.zixun;
+            case "8":
+                return R.drawable.test;
+            default:
+                return 0;
         }
     }
 }
